On a profile's private photo section, each successful userInfo value throws away the request panel and builds it again from XML, even when the access level is the one already on screen. This runs on the main thread, and it repeats view inflation and layout that change nothing the user can see. An update that leaves the pending, denied or no-album panel as it was should reuse that panel, and an already empty container should cost no extra layout. Panels, photos, tap behaviour and the request button must stay exactly as they are today.

The cost sits in updatePrivatePhotos. Its first act is to find the privRequestContainer frame and call removeAllViews on it, before it has looked at anything in the UserInfo. Whatever panel was there is gone, and the branch for the current privateAccess then inflates a layout again. The observer's own comment says that this happens for each successful userInfo value, so the work grows with the number of deliveries and not with the number of changes in access level.

Inflation is the expensive part. It reads layout XML, constructs every view in it, attaches them, and leaves the frame needing a measure and layout pass, all on the main thread. For levels 7, 1 and 3 the branch inflates a fixed layout and does nothing else with it: no text is filled in from info and no listener is attached there. Two deliveries at the same one of those levels therefore produce two identical panels, and the second is pure waste.

Level 2 has a smaller version of the same problem. There the container is meant to be empty, yet removeAllViews still runs each time. On Android that method requests a layout and invalidates the view even when the group has no children, so an unlocked album pays for a layout request on every update although nothing is removed.

Take level 1 with three photos, delivered twice. Under the present lines the first delivery clears the frame and inflates layout_private_album_request_pending, and the second clears that panel and inflates the same layout again. Under the new lines the first delivery does the same work and remembers the layout, while the second finds the same layout id recorded and leaves the frame alone. The photos still reach the adapter through the code after the branches on both deliveries.

Now take level 2 with three photos, also delivered twice. Today that is two calls to removeAllViews, the second certainly on an empty frame. With the child count checked first, the second delivery makes no removeAllViews call on the container at all. The branch still looks up the RecyclerView and sets the photo click handler each time, and I leave that as it is, because a lookup and a small lambda are cheap beside inflation.

I want one small helper that owns the container: give it a layout id and it shows that panel unless it is already up, give it null and it empties the frame. The id of the panel on display lives in a nullable field of the fragment. Comparing privateAccess with its previous value at the top of the function would be shorter, but the access level alone does not decide the panel. With an empty privatePics list and a level other than 7 the function returns early with nothing shown, so level 1 can mean either a pending panel or an empty frame. Remembering the layout itself avoids that trap.

Level 0 needs different treatment. Its branch hands a PrivateAccessClickListener the current info and the inflated container, and I know that this listener leads to sendPrivatePicsRequest, so the button is live and probably changes appearance while a request runs. If I kept that panel, a later update could leave a listener holding an old UserInfo, or a button in a state that a fresh inflation would have reset. The branch therefore empties the frame and inflates afresh every time, just as now. Because emptying also records null, a later move to level 1 cannot mistake the request button for a panel it already has.

The transitions follow from that. Going from 1 to 3 gives a different id, so the old panel is removed and the denied layout is inflated. Going from 1 to 2, or to an unknown level, passes null and clears the frame. Going from 1 to an empty album takes the early return, which now has to clear the container itself, since the unconditional clear at the top is gone. When photos come back at level 1, the recorded value is null and the pending panel is built again.

The order inside the helper matters a little. It returns early only for a non-null id that matches, removes children only if there are some, inflates, and then records the id. Recording last means that a failed inflation does not leave the field claiming a panel that never appeared. Checking childCount rather than the recorded value before clearing also covers anything the frame holds that the helper did not put there, such as the level 0 panel.

The fragment can outlive its view, and that is the one real hazard of using a field. A recreated view brings a new, different frame, and a leftover id would make the helper skip the first inflation and show no panel. So the field has to go back to null before the private observer is registered for the new view tree. I considered putting the marker in the container's tag, which would die with the view, but this screen uses data binding and generated bindings may use tags for their own purposes, so a reset field is the safer choice.

Some comments need to follow the code. The observer says that each value redraws the panel, the top of updatePrivatePhotos says that clearing comes first, and the example for level 1 says that the layout is inflated; none of those holds for a repeated level any more. The numbers for the access levels, the rounded corners and submitList stay where they are, as does the result of each branch, which still decides whether the photos are locked.

A test should drive the observer with a fragment in a test host. Two updates at level 1 with different photo lists should leave the same child instance in the container while the adapter receives the second list. Two updates at level 0 should leave a button whose listener carries the second info. I would also pin 1 to 3, 1 to 2, and 1 to an empty album and back, and finally recreate the view at level 1 and check that the pending panel appears in the new container.

@@ -106,6 +106,11 @@
      */
     private val privatePhotos
             by lazy { profileViewModel.userInfo.transformToListLiveData { it.privatePics } }
+    /**
+     * Layout of the panel that showPrivatePanel last put in the current view, or null when it
+     * left the container empty. It belongs to one view tree, so setupPhotoSections resets it.
+     */
+    private var shownPrivatePanel: Int? = null
 
     /**
      * Mostra il fragment di blocco utente.
@@ -357,6 +362,9 @@
 
         if (profileViewModel.isPremium()) {
 
+            // The fragment can outlive its view, and a new view has none of the old panels.
+            shownPrivatePanel = null
+
             // LiveData delivers values only once the view lifecycle is STARTED, which happens
             // after onViewCreated returns. By then setupPhotoList below has given the private grid
             // its PhotoAdapter. Resources that are not isSuccess() are ignored.
@@ -373,8 +381,8 @@
                             if (resource.isSuccess()) {
 
                                 val info = resource.requireData()
-                                // Each successful userInfo value redraws the private request panel
-                                // and resubmits the private photos.
+                                // Each successful userInfo value brings the private request panel
+                                // up to date and resubmits the private photos.
                                 updatePrivatePhotos(sectionsSwitcherChildView, adapter, info)
                             }
                         }
@@ -612,24 +620,19 @@
      */
     private fun updatePrivatePhotos(view: ViewGroup, adapter: PhotoAdapter, info: UserInfo) {
 
-        //Rimuove la cta dell'album privato
-        view.findViewById<FrameLayout>(ViewIds.privRequestContainer).apply {
-
-            // Clearing first makes each userInfo update replace the previous panel instead of
-            // stacking another one. The early return below leaves the container cleared.
-            removeAllViews()
-
-        }.let { privRequestContainer ->
+        // Every path below calls showPrivatePanel, so an update never stacks a second panel.
+        view.findViewById<FrameLayout>(ViewIds.privRequestContainer).let { privRequestContainer ->
 
             if (info.privatePics.isEmpty() && info.privateAccess != 7) {
 
-                // With no private photos (and no album request pending) the container stays
+                // With no private photos (and no album request pending) the container is left
                 // empty, and the adapter keeps its previous photos and transformation.
+                showPrivatePanel(privRequestContainer, null)
                 return
             }
 
             // locked is true for every access level except 2, including unknown values. Example:
-            // access 1 with three photos inflates the pending layout, adds rounded corners and
+            // access 1 with three photos shows the pending layout, adds rounded corners and
             // submits the three photos; access 2 drops the transformation and makes the photos
             // tappable.
             val locked =
@@ -639,17 +642,17 @@
                     // photos, because of the early return above.
                     7 -> {
 
-                        View.inflate(
-                            requireContext(),
-                            R.layout.layout_private_no_album_request_pending,
-                            privRequestContainer
-                        )
+                        showPrivatePanel(privRequestContainer, R.layout.layout_private_no_album_request_pending)
 
                         true
                     }
 
                     //Mostra la cta per richiedere l'accesso al fotoalbum privato
                     0 -> {
+
+                        // This panel is rebuilt on every update, because its listener holds the
+                        // current info and its button changes while a request runs.
+                        showPrivatePanel(privRequestContainer, null)
 
                         // View.inflate with a root attaches the layout and returns the root.
                         // inflated is therefore privRequestContainer itself, and the button is
@@ -671,22 +674,14 @@
 
                     1 -> {
 
-                        View.inflate(
-                            requireContext(),
-                            R.layout.layout_private_album_request_pending,
-                            privRequestContainer
-                        )
+                        showPrivatePanel(privRequestContainer, R.layout.layout_private_album_request_pending)
 
                         true
                     }
 
                     3 -> {
 
-                        View.inflate(
-                            requireContext(),
-                            R.layout.layout_private_album_request_denied,
-                            privRequestContainer
-                        )
+                        showPrivatePanel(privRequestContainer, R.layout.layout_private_album_request_denied)
 
                         true
                     }
@@ -702,10 +697,16 @@
                         attachPhotoClickListener(recyclerView)
 
                         //Nasconde la cta e mostra le foto sottostanti
+                        showPrivatePanel(privRequestContainer, null)
                         false
                     }
 
-                    else -> true
+                    else -> {
+
+                        showPrivatePanel(privRequestContainer, null)
+
+                        true
+                    }
                 }
 
             if (locked) {
@@ -723,6 +724,25 @@
             // Aggiorna l'adapter delle foto private
             adapter.submitList(info.privatePics)
         }
+    }
+
+    /**
+     * Makes panelLayout the only content of the container, or empties it when panelLayout is
+     * null. A panel that is already on screen is kept, so repeated updates inflate nothing.
+     */
+    private fun showPrivatePanel(container: FrameLayout, panelLayout: Int?) {
+
+        if (panelLayout != null && panelLayout == shownPrivatePanel) {
+            return
+        }
+
+        // removeAllViews requests a layout even on an empty container.
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+
+        panelLayout?.let { View.inflate(requireContext(), it, container) }
+        shownPrivatePanel = panelLayout
     }
 
     /**
